The finish screen tests repeat the same scaffolding in both cases. Each test grants the storage permission and builds the screen from an image extra in the same way. Each looks up the numbered SecretEditor files by hand, and each clicks buttons through the same long expression. Each also writes its own wait loop for the asynchronous wallpaper result, and the two loops use opposite conditions. The recorded wallpaper bitmap is never cleared between tests. The tests should read as the steps they check, share one way of waiting, and start from a clean state. The missing-picture case should also confirm that no picture reaches the wallpaper manager.

Both tests in this class follow the same outline. They grant WRITE_EXTERNAL_STORAGE on the application shadow, build a FinishActivity with an intent carrying a file name under the "image" extra, and press buttons with finish.findViewById(...).performClick(). They check files under Environment.getExternalStorageDirectory() named "SecretEditor" plus a number. They then poll for a toast after pressing the wallpaper button. Every one of these steps is written out in full at each use, so the point of each test is buried in plumbing.

The polling is the most awkward part. In the first test the loop runs while the latest toast is not "Image is set as wallpaper!". In the second test it runs while the latest toast is "Setting wallpaper...". Both loops sleep 20 ms, call Screens.idle, and stop after at most 100 rounds, and each is followed by an assertEquals on the latest toast. The two loops do the same job with inverted conditions. A reader has to work out why they differ, and they differ for no reason: both really mean "give the background work time until the expected toast shows up, then check it".

I want one waiting helper that takes the expected text. It loops while that text is not the latest toast, keeps the same 20 ms step, the same limit of 100 rounds and the same Screens.idle call, and ends with the assertEquals that each test has now. The comment that explains the timing moves onto the helper, because it describes the helper's behaviour rather than either test. The first test's wait is unchanged by this, since its condition was already "until the expected toast".

The second test's wait changes slightly, so I checked that the change does not loosen anything. Suppose the latest toast reads "Setting wallpaper..." for three rounds and then becomes "Image could not be set as wallpaper!". The old loop stops after three rounds and the assertion passes, and the new loop does the same. Now suppose the toast instead becomes some unrelated text. The old loop stops at once and the assertion fails. The new loop keeps polling for the full 100 rounds, about two seconds, and then fails on the same assertion. Pass and fail are the same in every case, and only the time spent before a failure differs.

The permission grant goes into a @Before method. The first test carries a comment explaining that the grant lets saving reach external storage. That explanation moves to the setup method, so it covers both tests. The second test needs the grant too. Without it, a missing SecretEditor0 could come from the denied permission rather than from the missing picture.

The same setup method is where I reset ShadowWallpaper.wallpaper. The field is static, as its own comment notes, so that the test can read it after the screen's call returns. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the bitmap from the first test can outlive it. Test order is not fixed either. Clearing the field before each test means a value read later comes from the current test.

With the field cleared, the missing-picture test can check one more thing. After the failure toast, ShadowWallpaper.wallpaper should still be null, meaning no picture was handed to the wallpaper manager. The test's name already promises that the picture is not set as wallpaper, but today only the toast text supports that. If the screen ever passed a placeholder bitmap to setBitmap and then reported failure, the new check would catch it. If the screen called setBitmap with null, the shadow would store null and the check would still hold, which matches the promise that nothing usable was set.

Building the screen becomes a small open(fileName) helper that wraps Robolectric.buildActivity with the intent and calls setup().get(). The extra's key "image" then appears in one place. The first test still writes its JPEG through openFileOutput before calling open("bitmap.png"). That step stays inline because only one test needs a real file, so there is nothing to share.

The numbered output files become savedCopy(number), which returns the File under external storage for "SecretEditor" + number. The first test asks savedCopy(0).isFile() and savedCopy(1).exists(), and the second asks savedCopy(0).exists(). The existing comment about the first save creating SecretEditor0 and the second press writing no SecretEditor1 stays true word for word.

Button presses become press(finish, id). This is a one-line helper, but it appears eight times across the two tests. With it, each block reads as press, then check the toast or the started activity. The shadow handling does not change. The first test keeps its ShadowActivity to read the chooser and then the MainActivity intent with CLEAR_TOP, and the second still calls shadowOf(finish).getNextStartedActivity() and expects null.

I considered turning the toast texts into constants. After the waiting helper takes the expected string, each text appears once in the tests, so constants would add names without removing repetition. I also considered keeping the permission grant inline with a shared helper, but a @Before is the plain JUnit way to express state that every test needs. It also gives the wallpaper reset an obvious home. The only new import is org.junit.Before. Context, Manifest, Environment, File, Intent and ShadowActivity all stay in use.

Every existing assertion survives with the same expected value. The checks are the saved and already-saved toasts, the SecretEditor0 and SecretEditor1 file checks, the ACTION_SEND action and the content://media/ stream, the wallpaper toast and the width of 30, the MainActivity component with FLAG_ACTIVITY_CLEAR_TOP, and the "exception" toast with the null started activity. The wallpaper toast assertions now live inside the waiting helper instead of after each loop. The only added check is the null wallpaper in the failure case.

@@ -24,6 +24,7 @@
 import com.example.secretphotoeditor.R;
 import com.example.secretphotoeditor.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,48 +59,77 @@
         }
     }
 
+    /**
+     * Each test starts with the write permission granted, so that saving goes through to external
+     * storage, and with no wallpaper left over from an earlier test.
+     */
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowWallpaper.wallpaper = null;
+    }
+
+    /** Opens the finish screen with the given private file name in the image extra. */
+    private static FinishActivity open(String fileName) {
+        return Robolectric.buildActivity(FinishActivity.class,
+                new Intent().putExtra("image", fileName)).setup().get();
+    }
+
+    private static void press(FinishActivity finish, int buttonId) {
+        finish.findViewById(buttonId).performClick();
+    }
+
+    /** The numbered copy that saving writes to external storage. */
+    private static File savedCopy(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "SecretEditor" + number);
+    }
+
+    /**
+     * Setting the wallpaper finishes asynchronously, so this waits in 20 ms steps, up to 100 of
+     * them, calling Screens.idle each time, until the expected toast is the latest one, and then
+     * checks it.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesOnceSharesSetsWallpaperAndEditsMore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Granted up front so that saving goes through to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // The screen reads this file by the name passed in the image extra.
         try (OutputStream out = app.openFileOutput("bitmap.png", Context.MODE_PRIVATE)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class,
-                new Intent().putExtra("image", "bitmap.png")).setup().get();
+        FinishActivity finish = open("bitmap.png");
         ShadowActivity shadow = shadowOf(finish);
 
-        finish.findViewById(R.id.btn_ok).performClick();
+        press(finish, R.id.btn_ok);
         assertEquals("Image is saved in gallery!", ShadowToast.getTextOfLatestToast());
         // The first save creates SecretEditor0; a second press only shows a toast and writes no
         // SecretEditor1.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SecretEditor0").isFile());
-        finish.findViewById(R.id.btn_ok).performClick();
+        assertTrue(savedCopy(0).isFile());
+        press(finish, R.id.btn_ok);
         assertEquals("Image is already saved!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SecretEditor1").exists());
+        assertFalse(savedCopy(1).exists());
 
-        finish.findViewById(R.id.btn_share_photo).performClick();
+        press(finish, R.id.btn_share_photo);
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.toString().startsWith("content://media/"));
 
-        finish.findViewById(R.id.btn_set_wallpaper).performClick();
-        // Setting the wallpaper finishes asynchronously. The test therefore waits in 20 ms steps,
-        // up to 100 of them, calling Screens.idle each time, until the success toast appears.
-        for (int i = 0; i < 100 && !"Image is set as wallpaper!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertEquals("Image is set as wallpaper!", ShadowToast.getTextOfLatestToast());
+        press(finish, R.id.btn_set_wallpaper);
+        awaitToast("Image is set as wallpaper!");
         // Width 30 shows that the decoded picture was passed on at its own size.
         assertEquals(30, ShadowWallpaper.wallpaper.getWidth());
 
-        finish.findViewById(R.id.btn_edit_more).performClick();
+        press(finish, R.id.btn_edit_more);
         Intent editMore = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editMore.getComponent().getClassName());
         // CLEAR_TOP returns to an existing main menu instead of stacking a new one on top.
@@ -108,24 +138,18 @@
 
     @Test
     public void missingPictureIsNeitherSavedNorSharedNorSetAsWallpaper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class,
-                new Intent().putExtra("image", "missing.png")).setup().get();
+        FinishActivity finish = open("missing.png");
 
-        finish.findViewById(R.id.btn_ok).performClick();
+        press(finish, R.id.btn_ok);
         // A missing file gives the toast "exception" and no SecretEditor0.
         assertEquals("exception", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SecretEditor0").exists());
-        finish.findViewById(R.id.btn_share_photo).performClick();
+        assertFalse(savedCopy(0).exists());
+        press(finish, R.id.btn_share_photo);
         assertNull(shadowOf(finish).getNextStartedActivity());
 
-        finish.findViewById(R.id.btn_set_wallpaper).performClick();
-        // This loop waits while the progress toast is still the latest one, then expects the
-        // failure toast.
-        for (int i = 0; i < 100 && "Setting wallpaper...".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertEquals("Image could not be set as wallpaper!", ShadowToast.getTextOfLatestToast());
+        press(finish, R.id.btn_set_wallpaper);
+        awaitToast("Image could not be set as wallpaper!");
+        // No picture was handed to the wallpaper manager.
+        assertNull(ShadowWallpaper.wallpaper);
     }
 }
